The scrolling news bar always looks the same. Items are joined with " - ", and items of type P are always bold in #FFB759. Both values are fixed inside the rendering code, and the code that cuts the trailing separator assumes it is exactly three characters long. A screen that needs a different separator or highlight colour, for example on a different background, cannot ask for one.

Callers should be able to choose both when they show the news. Screens that do not choose must render exactly as they do today.

Today `showFilInfos` reads the `FilInfo` list stored under the key `result` and builds one HTML string for the `ScrollingTextView`. Each item of type P is wrapped in a font tag whose colour is written as `#FFB759` inside the format string. Every item, highlighted or not, is followed by " - ". Once the loop ends, a non-empty string longer than 3 characters loses its last 3 characters. The result goes through `Html.fromHtml` into the view.

Both presentation choices are literals in the middle of the loop. The trimming step also depends on one of them: the number 3 is simply the length of " - ". Swapping in another separator string would therefore leave broken output. A separator such as " • " happens to be three characters long too, but " | news | " would keep most of its last separator.

So the separator cannot become a parameter on its own. The trim must follow whatever separator is actually used.

I want the news bar to take an optional style while the current two-argument call keeps its exact output. Three screens use the two-argument form when their news request returns: the home screen, the hot news screen and the alerts detail screen. None of them should have to change, and what they display must stay identical.

The shape I am choosing is a small immutable nested class, `FilInfoStyle`. It holds two public final fields: the separator and the highlight colour. It also has a `DEFAULT` instance carrying " - " and `#FFB759`.

There is a new three-argument overload of `showFilInfos` that takes such a style. The existing two-argument method becomes a one-line delegation to it with `FilInfoStyle.DEFAULT`. A null style in the new overload falls back to the default as well. A screen that only sometimes customises can then pass whatever it has.

I considered simply adding two `String` parameters to an overload. Two adjacent strings are easy to swap at a call site, and a separator passed as a colour would produce silently broken markup rather than a compile error. A named holder also gives a natural home for the default values, so they are not repeated between the delegating method and the documentation.

Reading the values from resources was another option. That needs a `Context`, which this method does not receive, and its callers pass only the bundle and the view.

Inside the loop, the highlighted format becomes `"<font color=\"%2$s\"><b>%1$s</b></font>"`, with the text as the first argument and the style's colour as the second. I pass the colour as a format argument rather than splicing it into the format string. That way a colour value containing a percent sign cannot upset the formatting.

Non-highlighted items still go through `String.format("%1$s", ...)`. This keeps the current behaviour for a null text, which is rendered as "null". After each item, the style's separator is appended instead of the literal.

The trim keeps its structure but uses the separator's length in place of the constant. If the string is longer than the separator, that many characters are cut from the end; otherwise the string stays as it is.

I deliberately keep "append after every item, then cut once" rather than switching to "append before every item except the first". The join-style rewrite would be tidier, but it would change one odd case.

That case is a single non-P item with empty text. The string built today is exactly " - ". Its length is 3, which is not greater than 3, so it is not trimmed and the bar shows a lone dash. With the length-based trim and the default style, the same thing still happens. A join would show nothing instead.

That quirk is not what this task is about, so I keep it. With a custom style, the analogous situation keeps the separator, which is consistent with the default.

The style's constructor normalises its inputs. A null separator becomes an empty string, which means items are joined directly. The trim then computes a length of 0 and `substring(0, length)` leaves the string whole, so nothing breaks.

A null or empty colour falls back to the default colour rather than producing `color=""`, which `Html.fromHtml` would probably ignore and leave the item uncoloured. The default colour lives in one private constant. Both `DEFAULT` and this fallback use it.

Because that constant is a compile-time `String`, declaring it before `DEFAULT` inside the nested class avoids any static initialisation ordering surprises.

Here are two example inputs. In the first, the list holds "Arrivée" of type P followed by "Non partant" of another type.

With the two-argument call, the string built today and after the change is the same: `<font color="#FFB759"><b>Arrivée</b></font> - Non partant - `. Its last three characters are cut in both cases, leaving `<font color="#FFB759"><b>Arrivée</b></font> - Non partant`.

The second example passes a style of " | " and `#FFFFFF` with the same two items. The loop builds `<font color="#FFFFFF"><b>Arrivée</b></font> | Non partant | `. The trim removes three characters and yields `<font color="#FFFFFF"><b>Arrivée</b></font> | Non partant`.

A longer separator such as "  ///  " is seven characters long. Seven characters are cut from the end, so the trailing separator disappears in full instead of leaving "  //" behind as the fixed 3 would.

Some behaviour stays as it is. A missing or empty list still leaves the text empty: the builder stays empty, the `TextUtils.isEmpty` guard skips the trim, and `Html.fromHtml` of an empty string is set on the view. The key name `result` and the decision that only type P is highlighted are untouched. The class comment mentions the rendering of the news text, so I extend it to say that callers may pick the separator and colour through the new style. The comments inside the loop and on the trim describe a three-character separator, and I reword them so they stay true.

Nothing else in the file depends on these literals. The top bar and the section routing do not change, and `setupTopBar`, `openSection`, `navigateUp` and the dispatch methods keep their signatures.

A test should pin down several things:
- the two-argument call produces the same string as today for a mixed list;
- a custom separator of a length other than three is fully removed at the end;
- an empty or null separator joins items without losing characters;
- a null style behaves like the default;
- an empty colour falls back to the default colour;
- the single-empty-item case still shows its separator under the default style.

Those cases cover both the new option and the guarantee that existing screens look the same.

@@ -26,7 +26,8 @@
 /**
  * Routes between screens: turns request numbers into WorkerType for listeners, handles the action
  * bar home item and the top bar buttons, marks the current section's button, and renders the
- * scrolling news text. openSection is the click listener that setupTopBar installs, so the button
+ * scrolling news text, whose separator and highlight colour a caller may choose through
+ * FilInfoStyle. openSection is the click listener that setupTopBar installs, so the button
  * ids handled in both must match. Opening the pronosmart section depends on
  * AppPreferences.hasPremium.
  */
@@ -165,24 +166,81 @@
         }
     }
 
+    /**
+     * Shows the news items of the bundle in the scrolling bar with the default style: items
+     * separated by " - ", items of type P in bold #FFB759.
+     * 
+     * @param b
+     *            - bundle holding the items under key result
+     * @param view
+     *            - scrolling bar to fill
+     */
     public static void showFilInfos(Bundle b, ScrollingTextView view) {
+        showFilInfos(b, view, FilInfoStyle.DEFAULT);
+    }
+
+    /**
+     * Shows the news items of the bundle in the scrolling bar with the given style.
+     * 
+     * @param b
+     *            - bundle holding the items under key result
+     * @param view
+     *            - scrolling bar to fill
+     * @param style
+     *            - separator and highlight colour to use; null means the default style
+     */
+    public static void showFilInfos(Bundle b, ScrollingTextView view, FilInfoStyle style) {
+        final FilInfoStyle s = style != null ? style : FilInfoStyle.DEFAULT;
         // A missing or empty list under key result leaves the text empty.
         ArrayList<FilInfo> result = b.getParcelableArrayList("result");
         StringBuilder sb = new StringBuilder();
         if (result != null && result.size() != 0) {
             for (FilInfo filInfo : result) {
-                // Items of type P are wrapped in bold colored markup, and every item is followed
-                // by a three-character separator.
-                sb.append(String.format("P".equals(filInfo.type) ? "<font color=\"#FFB759\"><b>%1$s</b></font>" : "%1$s", filInfo.text));
-                sb.append(" - ");
+                // Items of type P are wrapped in bold markup in the style's colour, and every
+                // item is followed by the style's separator.
+                sb.append("P".equals(filInfo.type) ? String.format(
+                        "<font color=\"%2$s\"><b>%1$s</b></font>", filInfo.text, s.highlightColor)
+                        : String.format("%1$s", filInfo.text));
+                sb.append(s.separator);
             }
         }
         String toShow = sb.toString();
         if (!TextUtils.isEmpty(toShow)) {
-            // Cuts the trailing separator, so "A - B - " becomes "A - B".
-            toShow = toShow.length() > 3 ? toShow.substring(0, toShow.length() - 3) : toShow;
+            // Cuts the trailing separator, so "A - B - " becomes "A - B" with the default style.
+            final int sepLength = s.separator.length();
+            toShow = toShow.length() > sepLength ? toShow.substring(0, toShow.length() - sepLength)
+                    : toShow;
         }
         view.setText(Html.fromHtml(toShow));
     }
 
+    /**
+     * How showFilInfos renders the news items: the text placed between two items and the HTML
+     * colour of items of type P.
+     */
+    public static final class FilInfoStyle {
+
+        private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFB759";
+
+        /** Style used when none is given: " - " between items, #FFB759 for type P. */
+        public static final FilInfoStyle DEFAULT = new FilInfoStyle(" - ", DEFAULT_HIGHLIGHT_COLOR);
+
+        public final String separator;
+
+        public final String highlightColor;
+
+        /**
+         * @param separator
+         *            - text placed between two items; null joins them directly
+         * @param highlightColor
+         *            - HTML colour for items of type P, such as #FFB759; null or empty keeps the
+         *            default colour
+         */
+        public FilInfoStyle(String separator, String highlightColor) {
+            this.separator = separator != null ? separator : "";
+            this.highlightColor = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR
+                    : highlightColor;
+        }
+    }
+
 }
